The export can be prepared either with all seven tables or with exactly one table picked by its numeric id. Nothing in between is possible. A caller that wants, say, bills together with their bill items has to pick one, or has to take everything. Asking for a second id throws away the set built by the first call, because every call starts from an empty set.

I want a way to ask for any chosen group of tables by the same ids and get them back together in one entity set. Id 0 should behave as it does for a single id. The existing single-id and all-tables calls must keep their current results.

Today `prepareEntities(int id)` begins by assigning a fresh `ExportedEntities` to `mEntities`. It then runs a switch that fills exactly one table, or loads preferences for id 0. Because of that reset, two calls in a row never add up: `prepareEntities(3)` followed by `prepareEntities(4)` leaves only the CalBillItems rows, and the CalBill rows from the first call are gone. The no-argument `prepareEntities()` is the only way to get more than one table, and it always takes all seven. Callers use both forms: one prepares everything plus preferences, the other loops over an index and calls `prepareEntities(i)` one id at a time.

The gap is a selection of several tables in a single set. The cause is that the reset and the table lookup sit in the same method. So I split them. The switch moves into a private `addEntities(int id)` that only adds to whatever `mEntities` currently holds. `prepareEntities(int id)` keeps its reset and then calls `addEntities(id)` once. A new public overload, `prepareEntities(int[] ids)`, resets once and then calls `addEntities` for each id in order. The id meanings stay in one switch, so the single-id and multi-id paths cannot drift apart.

I choose an `int[]` overload rather than varargs. A varargs `int...` would sit awkwardly next to the existing no-argument and single-int overloads and would make the call shape less obvious. An explicit array keeps overload resolution trivial. The existing call `prepareEntities(i)` with an `int` still binds to the single-int method, and `prepareEntities()` still binds to the no-argument one.

With the lookup shared, the no-argument method can delegate as well. I make it call the array overload with {7, 1, 2, 3, 4, 5, 6}. That reproduces its current order exactly: users first, then VATs, work shifts, CalBill, CalBillItems, calculator groups and macros. It still resets `mEntities` first and does not include 0, so it still leaves preferences untouched. A DAO failure still throws `SQLException` after `mEntities` has been assigned, leaving it partly filled. Its Javadoc therefore stays true. Removing the second copy of the seven setter calls removes the one place where the table list could fall out of step with the switch.

Edge cases follow from the switch. Id 0 inside the array reloads preferences and adds no table, exactly as the single-id form does. The comment in case 0 gets a short extension saying this also holds per id in an array. Ids outside 0–7 hit no case and add nothing. A repeated id queries its table again and the setter replaces the list with the same rows, so it is harmless. An empty array leaves `mEntities` as a fresh empty set, matching what id 0 or an unknown id gives in the single form. I do not add a special null check. A null array fails with the usual exception after the reset, and callers have no reason to pass null.

Two examples. With ids {3, 4}, the present code has no single call for this. The closest is two single calls, which ends with only CalBillItems set. Under the new lines the set holds both the CalBill and CalBillItems rows, with the other five tables unset. With ids {0, 1}, the new code loads fresh preferences and the set holds only the VAT rows. The single call `prepareEntities(1)` still gives just the VATs and keeps whatever preferences an earlier call loaded.

The class header comment lists what each prepare call does, so it gains one sentence for the array form. The Javadoc of the single-id method stays as it is, because that method still resets first and still yields one table.

A test should pin down several things. `prepareEntities(new int[] {3, 4})` sets CalBill and CalBillItems and leaves the other getters on the entity set empty. Including 0 produces non-null preferences. An empty array gives an empty set. `prepareEntities()` still queries all seven tables, and `prepareEntities(3)` still yields only CalBill. Since `ExportedEntities` and the DAOs live elsewhere, such a test probably needs the storage singleton initialised against a test database.

@@ -2,6 +2,7 @@
  * Gathers database rows and app preferences into an in-memory export, held in two fields that the
  * getters return. The no-argument prepareEntities reads all seven tables through the AppStorage
  * singleton's DAOs. prepareEntities(int) reads one selected table, or loads preferences for id 0.
+ * prepareEntities(int[]) reads several selected tables into one set, using the same ids.
  * preparePreferences loads preferences alone. The getters return null until the matching prepare
  * call has run.
  */
@@ -22,15 +23,8 @@
      */
     public void prepareEntities() throws SQLException {
 
-        mEntities = new ExportedEntities();
-
-        mEntities.setUsers(AppStorage.get().getUserDao().queryForAll());
-        mEntities.setVATs(AppStorage.get().getVATDao().queryForAll());
-        mEntities.setWorkShifts(AppStorage.get().getWorkShiftDao().queryForAll());
-        mEntities.setCalBill(AppStorage.get().getCalBillDao().queryForAll());
-        mEntities.setCalBillItems(AppStorage.get().getCalBillItemsDao().queryForAll());
-        mEntities.setCalGroup(AppStorage.get().getCalculatorGroup().queryForAll());
-        mEntities.setCalMacro(AppStorage.get().getCalcularotMacro().queryForAll());
+        // Users first, then VATs through calculator macros, all read through the shared id mapping.
+        prepareEntities(new int[] {7, 1, 2, 3, 4, 5, 6});
     }
 
     /**
@@ -40,11 +34,33 @@
     public void prepareEntities(int id) throws SQLException{
 
         mEntities = new ExportedEntities();
+        addEntities(id);
+    }
+
+    /**
+     * Resets mEntities once and then adds every table named in ids, in array order, so several
+     * tables end up in one set; for example, {3, 4} yields the CalBill and CalBillItems rows
+     * together. Id 0 reloads preferences, ids outside 0–7 add nothing and a repeated id reads its
+     * table again. An empty array leaves mEntities empty.
+     */
+    public void prepareEntities(int[] ids) throws SQLException {
+
+        mEntities = new ExportedEntities();
+
+        for (int id : ids) {
+            addEntities(id);
+        }
+    }
+
+    /**
+     * Adds the rows of the table selected by id to the current mEntities without resetting it.
+     */
+    private void addEntities(int id) throws SQLException {
 
         switch (id) {
             case 0:
-                // Id 0 reloads preferences instead of a table; ids 1–7 keep whatever preferences
-                // an earlier call loaded.
+                // Id 0 reloads preferences instead of a table, also when it appears in an array;
+                // ids 1–7 keep whatever preferences an earlier call loaded.
                 mPreferences = new ExportedPreferences();
                 mPreferences.load();
                 break;
